The email-hub section lambda always forwards exactly the change flags it receives when invoked. A caller that builds it cannot add flags of its own, for example to make the section treat its captured state as changed even when the incoming flags say otherwise. The only way to do that today is to wrap the lambda in another one that rewrites the second argument. We want an optional set of flags, fixed when the lambda is built, that is combined with every incoming value. Existing callers that build it with the current twelve arguments must behave exactly as before.

Today invoke casts the composer to sp0, unboxes the second argument to an int and hands both to EmailHubScreenKt.sectionContent along with the twelve captured values. Nothing the builder chooses can affect that int. The twelve captured values fix what is rendered, but the change mask is wholly up to whoever calls invoke. A builder that knows some captured value has been swapped has no way to pass that knowledge along.

Wrapping the lambda in another gz1 that rewrites the Integer before delegating would work. But it means an extra object per section and one more cast path, and the knowledge about the extra flags ends up away from the values they describe. The lambda already owns the step where the flags become an int, so that is the natural place to merge in extra bits. I also considered replacing the incoming flags entirely. That would throw away whatever the caller of invoke knows, which is worse than merging. A bitwise OR keeps every bit the caller set and only ever adds bits.

The new value goes in a public final int field next to the other captured values, with a short comment saying what it is for and that it is zero by default. I add a thirteen-argument constructor that takes it as the last parameter, after selectedState. Appending it keeps the existing parameter order intact, and the header comment's point about constructor-parameter order still holds. The current twelve-argument constructor stays with the same signature and simply delegates with 0, so any code that builds the lambda today still compiles and gets the same object state apart from the new field.

In invoke the unboxed value is ORed with extraChangedFlags before the call. Everything else in that call stays put, including the argument order and the existing this.emailsViewModel reference. The header comment currently says the change flags are unboxed to int before the call. That becomes incomplete, so I extend it to say the flags are merged with the extra flags given at construction.

Two examples. Built with the twelve-argument constructor, invoke with changed = 1 passes 1 to sectionContent today, and it still passes 1 | 0 = 1. Built with extra flags of 6 and invoked with changed = 1, sectionContent receives 7. Invoked with changed = 6 on that same instance it receives 6, because OR never sets a bit twice or clears one. Negative values behave as plain int bit patterns, and I don't validate them. Which bits mean what is probably defined by sectionContent's caller convention, and this class should not interpret them.

Edge cases are few. A null changed still fails at the unboxing exactly as it does now. I am not adding a guard, because that would change behaviour no one asked about. The composer cast is untouched. The field is final and set once in the constructor, so instances stay immutable, and reading the field on each invoke costs nothing. No other file needs to change for existing use. Only new callers that want the feature would use the longer constructor.

A test should build the lambda both ways with a stub composer and check the int that reaches sectionContent. The twelve-argument form should pass the incoming value unchanged for a few inputs such as 0, 1 and 6. The thirteen-argument form with 6 should turn 1 into 7 and leave 6 as 6. It should also check that extraChangedFlags reads 0 on the twelve-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve values captured for one email-hub section and, each time invoke runs, passes
  * them on to EmailHubScreenKt.sectionContent. The composer is cast to sp0 and the change flags are
- * unboxed to int before the call. The arguments go out in constructor-parameter order, not
- * field-declaration order.
+ * unboxed to int and merged (bitwise OR) with the extra change flags given at construction before
+ * the call. The arguments go out in constructor-parameter order, not field-declaration order.
  */
 package sh.crypton.app.ui.account;
 
@@ -33,11 +33,28 @@
     public final EmailSection section;
     public final EmailDefaultsViewModel defaultsViewModel;
     public final EmailsViewModel emailsViewModel;
+    /**
+     * Change flags that are always ORed into the flags passed to invoke, so the builder can mark
+     * captured values as changed. Zero when built with the twelve-argument constructor.
+     */
+    public final int extraChangedFlags;
 
     public EmailHubScreenContentLambda(EmailSection section, z51 scopeHolder, CoroutineScope contentCallback, le1 emailActions,
                                  ff3 loadingState, EmailsViewModel emailsViewModel, EmailDefaultsViewModel defaultsViewModel,
                                  ff3 emailsState, ff3 verifiedState, ff3 primaryState,
                                  zd3 snackbarHost, ff3 selectedState) {
+        this(section, scopeHolder, contentCallback, emailActions, loadingState, emailsViewModel, defaultsViewModel,
+                emailsState, verifiedState, primaryState, snackbarHost, selectedState, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with change flags that are ORed into every value
+     * passed to invoke.
+     */
+    public EmailHubScreenContentLambda(EmailSection section, z51 scopeHolder, CoroutineScope contentCallback, le1 emailActions,
+                                 ff3 loadingState, EmailsViewModel emailsViewModel, EmailDefaultsViewModel defaultsViewModel,
+                                 ff3 emailsState, ff3 verifiedState, ff3 primaryState,
+                                 zd3 snackbarHost, ff3 selectedState, int extraChangedFlags) {
         this.section = section;
         this.scopeHolder = scopeHolder;
         this.contentCallback = contentCallback;
@@ -50,12 +67,13 @@
         this.primaryState = primaryState;
         this.snackbarHost = snackbarHost;
         this.selectedState = selectedState;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         sp0 typedComposer = (sp0) composer;
-        int intValue = (Integer) changed;
+        int intValue = ((Integer) changed) | extraChangedFlags;
         return EmailHubScreenKt.sectionContent(section, scopeHolder, contentCallback, emailActions, loadingState, this.emailsViewModel, defaultsViewModel, emailsState, verifiedState, primaryState, snackbarHost, selectedState, typedComposer, intValue);
     }
 }
